When an event file has been written completely but its rename from .part to .txt fails, the rows are as good as lost. The writer logs an error and never looks at the file again, and a scan for .txt ignores it. A short-lived obstacle at the moment of the rename therefore keeps good data out of the database until someone renames the file by hand.

Later successful writes should bring such finished files back into the normal flow while the process runs. One file that stays stuck must not slow down or block the others, and a recovered file should be noted in the log.

The tail of write2TempFile has two failure cases and treats them differently. If the write did not complete, the .part file is deleted and the method returns. If it did complete, renameTo is called once, and a false result only produces the "file rename in error" message. The comment there says it plainly: the data stays in the .part file, which a scan for .txt ignores. So the one case where the rows are known to be good is also the one where nobody follows up.

The callers cannot make up for this. ProtalFileRepository holds the shared instance and calls writeProtalEventToFile(tableName, lines) as a bare statement, so it takes no result from it. I could make the write methods report failure, but each caller would then need its own recovery, and the natural reaction would be to write the same rows again, although a finished copy is already on disk. The writer knows the exact path and knows the content is complete, so the retry belongs here.

I want to remember the path, without its extension, whenever the rename fails, and try again after a later write has been renamed successfully. That success is a sensible trigger, because it shows that renames are working again, at least in that directory. If the current rename fails too, I only queue its path and return. Retrying in a loop on the spot would hold up the calling thread and would not help if the obstacle lasts longer than the loop. Scanning the directory for .part files is worse: a .part file found that way may still be in the middle of being written by another thread, and publishing it would break the promise in the header comment that a scan never sees a half-written file. A remembered path is only ever added after its write has finished.

Each successful write retries just one path, the oldest. If it fails again and the .part file still exists, it goes to the back of the queue. That keeps the extra cost per write constant however many files are waiting, and a permanently stuck file only takes its turn instead of blocking the rest. If the .part file has disappeared, there is nothing left to rename and the path is dropped, otherwise it would circulate forever. The queue can still grow if renames keep failing, but it then holds only path strings, one for each file already left on disk.

Take a finished file with the base path /data/t_a-42 whose rename returns false, followed by a write to /data/t_a-77 that succeeds. At present the directory ends up with t_a-42.part and t_a-77.txt, and it stays that way. With the retry, the first call logs the same error and queues /data/t_a-42. The second call renames its own file, polls that path and renames it as well, leaving t_a-42.txt and t_a-77.txt. If the retry fails, t_a-42.part remains and gets another turn after a later successful write.

The singleton is probably used from several threads, so the queue is a ConcurrentLinkedQueue. Polling hands a path to exactly one thread, and no lock is held during the file operation. One narrow risk remains: a new event file that draws the same table and random number as a waiting one would reopen its .part file. With a bound of Integer.MAX_VALUE on the suffix, that is too unlikely to justify more code.

Two limits are deliberate. The queue lives in memory, so files left over from an earlier run are not recovered, and if no further write succeeds, nothing triggers a retry. A recovered file also shows up later than its neighbours. I expect the import to cope with that, since event file names end in a random number and so carry no order, but it still has to be checked for the temp_table-millis files.

Tests should make a rename fail, for instance by placing a non-empty directory at the .txt name, then clear it and write again, expecting both .txt files with their full contents. Others should cover a stuck file ahead of a recoverable one, with the second recovered after two successful writes, and a .part file deleted while waiting, which must not be retried again. An incomplete write must still leave neither file behind and must never reach the queue.

@@ -4,7 +4,8 @@
  * so a scan for '.txt' never sees a half-written file. writeToDb names files table-random in
  * EventUtil.EVENT_FILE_DIRECTORY; writeProtalEventToFile names them temp_table-millis in
  * ProtalConstants.PROTAL_EVENT_FILE_DIRECTORY. Lines are written exactly as given, so callers
- * supply their own separators and line ends.
+ * supply their own separators and line ends. A finished '.part' file whose rename failed is
+ * remembered in memory, and later successful writes try its rename again, one file per write.
  */
 package com.hs.atic.collector.db;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,12 @@
     private static final int MAX_RANDOM = Integer.MAX_VALUE;
 
     private SecureRandom random;
+
+    /**
+     * Paths, without extension, of completely written .part files whose rename to .txt failed,
+     * the longest waiting first.
+     */
+    private final Queue<String> unrenamedPaths = new ConcurrentLinkedQueue<String>();
 
     /**
      * Last suffix returned by nextProtalTime, guarded by the instance lock.
@@ -118,8 +127,40 @@
             return;
         }
         // If the rename fails, the data stays in the .part file, which a scan for .txt ignores.
-        if (!file.renameTo(new File(absolutePath + ".txt"))) {
+        // The path is kept so that a later write can try the rename again.
+        if (!renameToTxt(absolutePath)) {
             LOGGER.error("file rename in error");
+            unrenamedPaths.add(absolutePath);
+            return;
+        }
+        retryOldestRename();
+    }
+
+    /**
+     * 将写完的.part文件重命名为.txt文件
+     * 
+     * @param absolutePath 不带扩展名的绝对路径
+     * @return 重命名是否成功
+     */
+    private boolean renameToTxt(String absolutePath) {
+        return new File(absolutePath + ".part").renameTo(new File(absolutePath + ".txt"));
+    }
+
+    /**
+     * 重试等待最久的一个重命名失败的文件
+     */
+    private void retryOldestRename() {
+        // Only one path per call, so the cost of a write does not grow with the number waiting.
+        String absolutePath = unrenamedPaths.poll();
+        if (absolutePath == null) {
+            return;
+        }
+        if (renameToTxt(absolutePath)) {
+            LOGGER.info("file rename succeeded on retry : " + absolutePath);
+        } else if (new File(absolutePath + ".part").exists()) {
+            // Back to the end of the queue, so a stuck file does not block the others. A path
+            // whose .part file is gone is dropped.
+            unrenamedPaths.add(absolutePath);
         }
     }
 
